getFileDataInPackage can return less than the whole asset. It sizes its buffer from what the stream says is available and then does a single read. Neither is guaranteed to cover the full asset, and compressed assets are the likeliest to be affected. A caller can get a truncated string, or one padded with NUL characters, with no sign that anything went wrong. The method should always return the asset's complete contents. A missing asset, or an unreadable one, should still give "", and decoding should still use the platform default charset.

Today getFileDataInPackage opens the asset and allocates a byte array of `inputStream.available()` bytes. It then calls `inputStream.read(data)` once, ignores the return value, and decodes the whole array with `new String(data)`. Two assumptions are built into this. The first is that `available()` equals the asset's total length. The second is that one `read` fills the buffer. The InputStream contract promises neither. `available()` is only an estimate of what can be read without blocking, and `read` may return after filling part of the buffer.

These assumptions fail in two different ways. Suppose `available()` underreports, say 10 for a 15-byte asset. The buffer then holds 10 bytes, and the caller gets the first 10 characters with the rest silently dropped. Suppose `available()` returns 0, which some streams do. The method then returns "" for a non-empty asset, which is exactly the value it uses for "missing". The other failure runs the opposite way. Suppose `available()` is right, 15, but the single `read` returns only 8. The last 7 bytes of the array stay at zero, and `new String(data)` turns them into NUL characters on the end of the text. The caller cannot tell either result from a real asset. Streams over compressed assets are the ones most likely to behave this way, so whether the method works depends on how the asset happened to be packaged.

The fix is to stop trusting either number and read until the stream reports end of input. I want a small private static helper that takes the InputStream and returns a byte array. It loops over `read(buffer)` with a fixed-size scratch buffer, writes exactly the returned count into a ByteArrayOutputStream each time, and stops at -1. getFileDataInPackage then calls this helper where it now does its `available()` and `read` pair. That needs one new import, java.io.ByteArrayOutputStream, which is in the standard library.

The code itself suggests another way: keep the `available()`-sized array and loop on `read(data, offset, remaining)` until it is full. That fixes the NUL-padding case but not the underreporting case, because the array is still too small when `available()` guesses low. It also still returns "" when `available()` is 0. Growing the buffer as data arrives is the only approach that does not depend on the estimate, so it is the right one here. I am also not going to ask AssetManager for a file descriptor or a length. Compressed assets cannot be opened that way, and those are the very ones that go wrong.

Decoding stays as it is: `new String(data)` with the platform default charset, applied once to the complete byte array. Since the bytes are collected before any decoding, a multi-byte character that straddles two reads is not split. That would not hold if I decoded each chunk separately, and it is worth saying in the comment beside the decode, which currently mentions only the charset.

The error handling keeps its shape. The helper declares IOException and does not catch it. An exception raised partway through reading therefore reaches the existing `catch (IOException e)` in getFileDataInPackage, gets printed, and falls through to `return ""`. The `finally` block still closes `inputStream` on every path, because the helper never closes the stream it is given. Closing belongs to the method that opened it. The missing-activity branch is untouched. The helper does not need to close the ByteArrayOutputStream, since closing it has no effect.

As for edge cases, an empty asset makes the first `read` return -1. The helper returns a zero-length array, which decodes to "", so an empty asset and a missing asset still look the same to callers, as the existing comment inside the method says. A large asset simply makes the output stream grow. A 4096-byte scratch buffer is a reasonable read size and keeps the loop cheap for the small text assets this is probably used for.

Here are the inputs from before under the new code. For the 15-byte asset with `available()` reporting 10, the present lines return 10 characters. The new lines return all 15, because the loop keeps reading until -1 whatever `available()` says. For the asset where the single read returns 8 of 15, the present lines return 8 real characters followed by 7 NULs. The new lines write 8, then the remaining 7, and return the exact 15-character text. For "shield/package.txt", whose contents are "package file\n", both versions return that string. The asset is short enough that one read gets it all. Nothing changes for the missing "shield/none.txt", which still fails in `open` and gives "".

Nothing else in the class needs to change. isFileExistInPackage only opens and closes the asset, so it never depended on `available()`. getDirTotalSize works on the filesystem. The header comment at the top describes what the asset methods return. It should also say that getFileDataInPackage reads an asset to its end rather than trusting the reported size, so the next person does not bring the `available()` shortcut back. The helper gets its own comment explaining why both `available()` and a single `read` are unreliable.

A test should pin down the broken behaviour directly. It could feed the helper a stream whose `available()` returns 0, or less than the content length, and whose `read` hands back a few bytes at a time. It should then check that the full content comes back with no trailing NUL characters. The existing assertions on "shield/package.txt" and "shield/none.txt" should keep passing unchanged. Testing through a hand-made stream matters because a real short asset will probably never show the short read.

@@ -1,8 +1,9 @@
 /*
  * Reads bundled assets through the current activity's AssetManager, and sums file sizes on disk.
  * The asset methods return false or "" when there is no current activity or the asset cannot be
- * opened. getDirTotalSize walks directories recursively and adds up the lengths of the plain
- * files.
+ * opened. getFileDataInPackage reads an asset to its end instead of trusting the size the stream
+ * reports up front. getDirTotalSize walks directories recursively and adds up the lengths of the
+ * plain files.
  */
 package com.seltedor.shield.helper;
 
@@ -10,6 +11,7 @@
 
 import com.seltedor.shield.activity.ActivityManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,9 +49,9 @@
             
             try {
                 inputStream = assetManager.open(assetsPath);
-                byte[] data = new byte[inputStream.available()];
-                inputStream.read(data);
-                // Decoded with the platform default charset.
+                byte[] data = readAll(inputStream);
+                // Decoded with the platform default charset, once all bytes are in, so a
+                // multi-byte character split across two reads is not broken apart.
                 return new String(data);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -62,6 +64,21 @@
 
     	// "" is returned both for a missing asset and for an empty one.
     	return "";
+    }
+
+    // Reads the stream to its end. available() only estimates what can be read without blocking,
+    // and a single read() may fill less of the buffer than asked, so neither gives the whole
+    // asset reliably (compressed assets are the usual case). The caller closes the stream.
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        
+        return outputStream.toByteArray();
     }
 
 	//get file' directory size
